An uploaded document that holds an image cannot be serialized, although its class declares itself Serializable. Java serialization fails as soon as it reaches the picture, so such a document cannot be saved with screen state or handed on as a serializable extra; only a document without an image gets through. A document with an image should survive the round trip with its picture and all its other data intact. A picture that has already been recycled should come back as no image. An image that cannot be encoded or decoded should fail with an IOException. Data already serialized without an image must stay readable.

The class declares that it implements Serializable, and one of its fields is a plain `private Bitmap bitmap;`. Android's Bitmap is Parcelable but not Serializable. Default serialization walks every field that is neither static nor transient, so it reaches that field and tries to write whatever it refers to. The promise in the class declaration is therefore false for exactly the objects the class exists for, those that carry a picture.

Take a document with name "Passport", id 7 and a 2 by 2 bitmap. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. The same document with a null bitmap goes through, because a null reference is written without looking at its type. That makes the fault easy to miss: whether it appears depends on whether an image has been set, not on how the code that serializes the object is written.

The smallest remedy would be to mark the field transient. That stops the exception, but the "Passport" document would come back with a null picture and nothing to say that it was lost. For a class holding uploaded documents, silent loss is hardly better than a crash, so I want the pixels to travel with the object. PNG suits that: it is lossless, the platform encodes and decodes it directly, and it turns the image into an ordinary byte array that serialization handles well.

There is a second reason not to touch the field's modifiers. The class line and the fields near this one show no serialVersionUID, and as far as I can tell the class relies on the computed default. That computation takes in private fields unless they are static or transient, so making `bitmap` transient would change the identifier and documents already serialized without an image would be rejected. Private methods do not enter the computation, and neither does a private method that happens to be static. Adding only private methods leaves the identifier as it is. For the same reason I avoid a static field table, since its initializer would count too.

So the field stays non-transient and a private `writeObject` fills the ordinary fields by name through `putFields`, leaving `bitmap` out. A field that is not put is written with its default, which is null here, and that is the very form an imageless document has in the stream today. The encoded image follows as one extra object, or null when there is no image. The cost is that the names are spelled out as strings, so a field added later has to be added there as well; the comment on the method says so.

On the way back, `readObject` can let `defaultReadObject` restore the ordinary fields, which sets `bitmap` to null, and then read the extra object. For the "Passport" example the PNG bytes are decoded and `getBitmap` returns a 2 by 2 bitmap with the same pixels, next to the same name, id and UUID. For the variant without a picture the extra object is null and `getBitmap` returns null, as it does after a round trip now.

Data written before this change has no extra object after its fields. Asking the stream for one in that position raises OptionalDataException with `eof` set to true, which is how serialization reports that a class has no more data of its own. I treat precisely that case as no image. If `eof` is false, there is primitive data where an object should be, the stream is not one this class wrote, and the exception goes on to the caller.

Recycled bitmaps need a decision, because `compress` throws IllegalStateException on one. Its pixels are gone and there is nothing worth sending, so I write null and the restored document has no image. Letting a runtime exception out of serialization would be a poor trade for an object whose remaining data is sound. Today that document fails like any other with a non-null bitmap, so nothing that works now is taken away.

The two remaining failures should not be quiet. `compress` reports trouble by returning false, and `decodeByteArray` by returning null. Ignoring either would bring back the silent loss I rejected above, so both become an IOException with a short message, the type that callers of serialization already have to deal with. I also encode before any field is written, so that a failed encoding does not leave half the fields behind in the stream.

Some properties of the bitmap are not carried. The restored one is a new object, decoded with the platform's default options, so its density, pixel configuration and mutability may differ from the source, and two documents that shared one bitmap end up with one each. Code that only displays or uploads the picture probably does not care. Size is a separate matter: a large photo may still exceed what Android accepts in an Intent or in saved state. Scaling it down is a choice for whoever passes the document on, not something this class should do behind their back.

The comments need to keep up. The opening description should say that the class controls its own serialized form, and the field needs a note explaining why it is neither written directly nor marked transient. Without that, someone would sooner or later tidy it into a transient field and break existing data without noticing.

Tests should run with real Android graphics, on a device or an equivalent environment, because stubbed bitmaps do not encode. They should round-trip a small bitmap with distinct pixels and compare every pixel and every other field, including a populated `bitmapArray`. Further cases should cover a null bitmap, a recycled one, and a stored byte sample of an imageless document serialized by the present class, which must still load with its values unchanged. That last case also guards the computed identifier.

@@ -3,12 +3,19 @@
  * description, front photo) sit beside the image, held as a Bitmap and optionally as a boxed byte
  * array. No field carries a SerializedName key, unlike the neighbouring network objects. Two of
  * the three constructors give each instance a random UUID, an identity separate from its numeric
- * id or its name.
+ * id or its name. Bitmap is not Serializable, so the class controls its own serialized form and
+ * carries the image as PNG bytes after the ordinary fields.
  */
 package com.obledor.android.core.model.network.objects.accountOpening;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.UUID;
 
@@ -22,6 +29,10 @@
     private String name;
     private String frontPhoto;
     private String categoryId;
+    /**
+     * Never serialized directly; writeObject sends it as PNG bytes. It is not marked transient
+     * because that would change the default serialVersionUID and reject data already written.
+     */
     private Bitmap bitmap;
     private int id;
     private String referenceId;
@@ -69,6 +80,31 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Returns null when there are no pixels to keep: no bitmap, or one already recycled.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IOException("Could not encode document bitmap");
+        }
+        return stream.toByteArray();
+    }
+
+    private static Bitmap decodeBitmap(byte[] imageBytes) throws IOException {
+        if (imageBytes == null) {
+            return null;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (decoded == null) {
+            throw new IOException("Could not decode document bitmap");
+        }
+        return decoded;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -107,6 +143,23 @@
 
     public UUID getUploadedDocumentUUID() {
         return this.uploadedDocumentUUID;
+    }
+
+    /**
+     * Data written before the image was included ends after the fields, which is reported as an
+     * OptionalDataException with eof set; such a document simply has no bitmap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] imageBytes = null;
+        try {
+            imageBytes = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+        this.bitmap = decodeBitmap(imageBytes);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -159,4 +212,24 @@
                 ", bitmap=" + bitmap +
                 '}';
     }
+
+    /**
+     * Every field except bitmap has to be put here by name; bitmap is left at its null default
+     * and its encoded bytes follow the fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] imageBytes = encodeBitmap(bitmap);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uploadedDocumentUUID", uploadedDocumentUUID);
+        fields.put("name", name);
+        fields.put("frontPhoto", frontPhoto);
+        fields.put("categoryId", categoryId);
+        fields.put("id", id);
+        fields.put("referenceId", referenceId);
+        fields.put("bitmapArray", bitmapArray);
+        fields.put("title", title);
+        fields.put("description", description);
+        out.writeFields();
+        out.writeObject(imageBytes);
+    }
 }
